When a stored callsign, team, role or unit type is removed from the preferences, or the preferences are cleared entirely, this device keeps presenting the old value until the next start, which then seeds something different. Removing or clearing these settings should bring the device's own metadata to what a fresh start would give from the same preferences, so that it never shows an identity the user has already wiped.

The preferences feed this device's metadata in two ways, and they disagree about absent values. On start, the whole set is built from the preferences with TakContactMetadataValues.build, which has to cope with keys that were never written. The listener instead reads one key with a null default and returns when nothing comes back. It also returns at once when the key itself is null, which is how newer Android versions report that an editor has cleared everything. In both cases a real change is dropped and the earlier value stays.

Suppose locationCallsign holds "Alpha" and is then removed. Under the present lines getString yields null, the branch returns, and the callsign remains "Alpha", while restarting on the same preferences would use whatever the build supplies for a missing callsign. With the new lines the branch takes that built callsign immediately. If the key is instead changed to "Bravo", getString returns "Bravo" before and after, so ordinary changes behave as they do today. For a full clear, the key arrives as null: today nothing happens, whereas afterwards all four fields are rebuilt.

I want the fallback to come from the same build that start uses, not from literals in the listener. Hard-coded defaults here could drift from the seeding ones, and the disagreement would return in another form. A small private helper that turns preferences into metadata serves both start and the listener. Rebuilding everything on any change would be shorter, but a self report can probably set fields that differ from the preferences, and removing just the team should not overwrite a reported role. So a single removed key replaces only its own field through the existing named argument, and only a clear replaces the lot, since then no particular field is singled out.

A few edges matter. A null preferences object still returns early, because there is nothing to read. Keys outside the four still match no branch and change nothing. An editor that clears and writes in one go can produce the null-key callback as well as callbacks for the written keys; the rebuild already reads the final contents, so the later callbacks settle on the same values, at the cost of an extra update. Android versions that do not deliver a null key on clear will still miss that case, and this listener has no signal to act on there. The debug line now also appears for a clear, with key=null. The comment claiming that a removed key causes no update has to change with the behaviour.

A test should start with all four keys stored, remove one, and check that its field equals what the build gives for those preferences while the other three hold. A second should invoke the listener with a null key after clearing and compare the whole metadata with a fresh build. A third should confirm that an unrelated key leaves the metadata alone.

@@ -58,7 +58,15 @@
         sharedPrefs?.registerOnSharedPreferenceChangeListener(this)
         // Seeding runs after registration, so later preference edits arrive through
         // onSharedPreferenceChanged.
-        sharedPrefs?.let { updateSelfContactMetadata(TakContactMetadataValues.build(it)) }
+        sharedPrefs?.let { updateSelfContactMetadata(storedMetadata(it)) }
+    }
+
+    /**
+     * The metadata that the preferences describe, including what is used for missing keys. Seeding
+     * and the handling of removed keys share it, so both settle on the same values.
+     */
+    private fun storedMetadata(preferences: SharedPreferences): TakContactMetadata {
+        return TakContactMetadataValues.build(preferences).toMetadata()
     }
 
     /**
@@ -103,26 +111,31 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        if (preferences == null || key == null) return
+        if (preferences == null) return
         LogModule.logger(UserRegistryImpl::class.java.simpleName)
             .debug("onSharedPreferenceChanged: detected change with key=$key")
+        // A null key means that the preferences were cleared, so every field is seeded again.
+        if (key == null) {
+            updateSelfContactMetadata(storedMetadata(preferences))
+            return
+        }
         // Only these four keys change metadata. A key whose value reads back null, such as a
-        // removed one, returns with no update.
+        // removed one, sets its own field to the value that start() would seed.
         when (key) {
             "locationCallsign" -> {
-                val value = preferences.getString(key, null) ?: return
+                val value = preferences.getString(key, null) ?: storedMetadata(preferences).callsign
                 updateSelfContactMetadata(callsign = value)
             }
             "locationTeam" -> {
-                val value = preferences.getString(key, null) ?: return
+                val value = preferences.getString(key, null) ?: storedMetadata(preferences).teamName
                 updateSelfContactMetadata(teamName = value)
             }
             "atakRoleType" -> {
-                val value = preferences.getString(key, null) ?: return
+                val value = preferences.getString(key, null) ?: storedMetadata(preferences).role
                 updateSelfContactMetadata(role = value)
             }
             "locationUnitType" -> {
-                val value = preferences.getString(key, null) ?: return
+                val value = preferences.getString(key, null) ?: storedMetadata(preferences).displayType
                 updateSelfContactMetadata(displayType = value)
             }
         }
